A table manager that needs a new column during an upgrade gets only a yes/no check from this class. It must then write its own ALTER statement, and "no" can mean that the column is absent or that the query failed. Please offer one shared call that makes sure a table has a given column, with a type or default chosen by the caller. It should report whether it added anything, be harmless when repeated, and let real database failures reach the caller. The existing check must keep answering exactly as it does today.

The upgrade callback hands the old and new versions to every manager, and each manager works out for itself which steps apply. That is a sensible split, but it leaves each manager alone with the most common upgrade step of all, which is adding a column to a table that already holds user data. The only help this class gives is checkColumnExist, and that answers a question without doing the work.

The answer is also a poor basis for the work. As its comment says, a query failure such as a missing table is logged and yields false, the same value as an absent column. A manager that reads false as "go ahead and add it" is therefore acting on two different situations at once. For a plain probe that is acceptable; for a schema change I want the two kept apart.

Existing columns are a realistic case, not a theoretical one. Suppose a table first appears in version 2 and its creation step always uses the current layout. A device going from version 1 to version 3 creates the table with the newest column already in it, and then the version 3 step tries to add that column again. SQLite refuses a duplicate column, so an unconditional ALTER fails there while working for a device that comes from version 2.

I add a public static addColumnIfMissing beside the existing check. It takes the database handle, the table, the column and the definition text that follows the column name, and it returns true when it adds the column and false when the column is already present. Keeping the definition as free text means callers can write "TEXT" or "INTEGER DEFAULT 0" without this class inventing its own vocabulary for types.

The obvious shortcut is to build it on checkColumnExist, and I decide against that for two reasons. The first is the swallowed failure described above. The second is that Android caches compiled statements by their SQL text, and on some platform versions a cached select can probably still report the column names it had before an ALTER TABLE. Repeating the call for the same column in one session could then wrongly conclude that it is missing. PRAGMA table_info returns the columns as rows, so the answer comes from data read at that moment and not from the shape of a cached statement. A small private getColumnNames does that reading and closes its cursor in a finally block.

Take a table video with columns id and title. Today, asking checkColumnExist for cover gives false, and the manager has to compose the ALTER itself. With the new method, passing cover and "TEXT" reads the names id and title, finds no match, runs ALTER TABLE video ADD COLUMN cover TEXT and returns true. A second identical call reads id, title and cover, and returns false without touching the table. Passing title returns false straight away.

Now take a table that does not exist. checkColumnExist gives false, indistinguishable from the cover case. In the new method the pragma yields no rows, so the name list is empty, the ALTER runs, and SQLite rejects it because there is no such table. I let that exception travel to the caller. An upgrade that silently continues without its column only moves the failure to some later query, where the cause is much harder to see.

Two smaller points need settling. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; otherwise asking for Title on the table above would attempt an ALTER that SQLite rejects as a duplicate. And when the column exists I do not compare its type or default with the requested definition. Changing an existing column means rebuilding the table, which is well beyond this call, so the comment states that the definition is ignored in that case. It also mentions that a NOT NULL column needs a non-null default, since SQLite insists on that when adding one.

The existing check keeps its signature and its behaviour, so whatever relies on its quiet false still gets it. I only extend its comment to say that false is ambiguous and to point upgrade code to the new method. The comment on the upgrade callback gets a similar pointer, because that is where someone writing a new step probably looks first. The screens that fetch managers through getSharedInstance are unaffected, as nothing they call changes. I leave the managers alone too; whether any of their present steps should move over still has to be checked separately.

A test should use an in-memory database with a two-column table and one stored row. It should pin down true on the first call, false on the second, the row surviving with the declared default in the new column, false for a name that differs only in case, and an exception for a missing table. One more assertion that checkColumnExist still returns false for that missing table guards the contrast between the two methods.

@@ -3,7 +3,8 @@
  * and initialises it. The four table managers are each constructed with this instance and receive
  * the create and upgrade callbacks in a fixed order. The schema version comes from manifest
  * meta-data rather than a constant. checkColumnExist is a static helper that tests whether a table
- * has a column without reading any rows.
+ * has a column without reading any rows. addColumnIfMissing is its counterpart for upgrades: it adds
+ * a column that the table lacks and lets database failures reach the caller.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -17,6 +18,9 @@
 
 import com.yixia.libs.android.dao.SXBaseDao;
 import unnamed.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库类
@@ -153,7 +157,8 @@
 
 	/**
 	 * Passes the old and new versions unchanged to every manager, so each manager decides for
-	 * itself which steps apply between, say, version 1 and version 3.
+	 * itself which steps apply between, say, version 1 and version 3. A step that needs a new
+	 * column can call addColumnIfMissing, which is safe when the column is already there.
 	 */
 	@Override
 	public void updateDatabase(SQLiteDatabase db, int iVersionOld, int iVersionNew) {
@@ -169,7 +174,8 @@
      * getColumnIndex returns -1 only when the column is absent. For a table with columns (id,
      * title), asking for title gives index 1 and true, and asking for cover gives -1 and false. A
      * query failure such as a missing table is logged and yields false, and the cursor is closed
-     * in finally either way.
+     * in finally either way. Since false can mean either an absent column or a failed query, an
+     * upgrade step that wants to add the column should call addColumnIfMissing instead.
      */
     public static boolean checkColumnExist(SQLiteDatabase db, String strTable, String strColumn) {
         boolean bResult = false;
@@ -191,4 +197,47 @@
         return bResult;
     }
 
+    /**
+     * Makes sure strTable has the column strColumn, adding it when it is absent. strDefinition is
+     * the text that follows the column name in ALTER TABLE, for example "TEXT" or
+     * "INTEGER DEFAULT 0"; SQLite requires a non-null default for a NOT NULL column. When the
+     * column already exists the table is left as it is and strDefinition is ignored.
+     *
+     * Unlike checkColumnExist, a failure such as a missing table is not swallowed: the database
+     * exception reaches the caller, so an upgrade cannot carry on without its column.
+     *
+     * @return true if the column was added, false if the table already had it
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String strTable, String strColumn,
+                                             String strDefinition) {
+        for (String strName : getColumnNames(db, strTable)) {
+            // SQLite column names are case-insensitive
+            if (strName.equalsIgnoreCase(strColumn)) {
+                return false;
+            }
+        }
+
+        db.execSQL("ALTER TABLE " + strTable + " ADD COLUMN " + strColumn + " " + strDefinition);
+        return true;
+    }
+
+    /**
+     * Reads the column names as rows of table_info, so a column added a moment ago is included
+     * even if an earlier statement on the table is still cached. A missing table gives an empty
+     * list.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String strTable) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+        try {
+            int iName = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(iName));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
